When an expired token triggers a refresh and the refresh does not succeed, the interceptor quietly hands back the original 401 response. The app cannot tell that the session is beyond renewal, so it has no single point from which to send the user back to login. Let whoever creates the interceptor optionally be told about a failed refresh, with the server's answer. Existing construction and returned responses must stay the same.

After `synchronizationRefreshToken()` returns, the code only has something to do when `apiResponse` is non-null and its `retCode` is 0: it builds a new request and proceeds again. Every other outcome falls through two nested ifs that have no else. The caller then gets the first 401 response, which looks the same whether the refresh was refused or never tried. This is the one spot that knows a refresh was attempted and failed, and it drops that knowledge.

I want an optional constructor parameter, `onRefreshFailed`, defaulting to null. Because the only parameter has a default, `RefreshTokenInterceptor()` still compiles, and on the JVM a no-argument constructor is still generated. The alternative is to throw on failure, but that would turn a returned response into an exception for every request whose refresh fails. Starting a login screen from here would tie a network class to the UI. A callback leaves that decision to the app and changes nothing for anyone who does not pass one.

The callback takes `ApiResponse<String>?` and not just a signal, because the two failures mean different things. A nonzero `retCode` is an answer from the server, while null means the refresh produced no body, which may be only a passing server problem. An app probably wants to end the session on the first and not on the second. To give both the same else branch, I fold the nested ifs into one condition, `apiResponse != null && apiResponse.retCode == 0`. It is true in exactly the cases where both ifs pass today.

Take a refresh that answers with `retCode` 401. At present the inner if is false, nothing else happens and the original response stays. With the new condition the else branch calls `onRefreshFailed` with that object, and `response` is still neither closed nor replaced. With null, today the outer if is false; afterwards the callback receives null. With `retCode` 0 both forms log the token, close the first response and proceed with the new request, and the callback stays silent.

The limits need to be documented on the class. The callback runs on the thread making the request and while the interceptor's lock is held, so it must return quickly and must not wait for another request through the same interceptor. Several requests can each fail to refresh, so it can fire more than once and the receiver should tolerate that. If the refresh call throws, the exception leaves before this check, so the callback does not run. The branch that retries with the already stored token makes no refresh and reports nothing. A test should pin down one call carrying the answer for a nonzero code, one call with null for a missing body, no call on success, and an unchanged 401 response in both failure cases.

@@ -21,7 +21,16 @@
 import okhttp3.Response
 import java.util.Objects
 
-class RefreshTokenInterceptor : Interceptor {
+/**
+ * @param onRefreshFailed told when a refresh was attempted and did not succeed. It receives the
+ * server's answer with its nonzero retCode, or null when the refresh returned no body. It is not
+ * called when the refresh throws. It runs on the requesting thread while this interceptor is
+ * locked, so it must return quickly and must not wait for another request made through the same
+ * interceptor. It can be called once for each failing request.
+ */
+class RefreshTokenInterceptor(
+        private val onRefreshFailed: ((ApiResponse<String>?) -> Unit)? = null
+) : Interceptor {
 
     /**
      * Runs the refresh call on the calling thread. Only retCode 0 with non-null data overwrites
@@ -82,20 +91,20 @@
 
                         // A null result or a nonzero retCode leaves the original 401 response as
                         // the result.
-                        if (apiResponse != null) {
-                            if (apiResponse.retCode == 0) {
-                                // == -1 刷新timestamp小于当前系统时间
+                        if (apiResponse != null && apiResponse.retCode == 0) {
+                            // == -1 刷新timestamp小于当前系统时间
 
-                                DebugUtils.logI("token-->$newToken", 1)
+                            DebugUtils.logI("token-->$newToken", 1)
 
-                                var newRequest = addHeader(originRequest)
-                                newRequest = addParam(newRequest)
+                            var newRequest = addHeader(originRequest)
+                            newRequest = addParam(newRequest)
 
-                                // The first response is closed before a second proceed on the same
-                                // chain.
-                                response.close()
-                                response = chain.proceed(newRequest)
-                            }
+                            // The first response is closed before a second proceed on the same
+                            // chain.
+                            response.close()
+                            response = chain.proceed(newRequest)
+                        } else {
+                            onRefreshFailed?.invoke(apiResponse)
                         }
                     } else {
                         // No refresh here; the retry uses whatever token is already stored.
